When the company share test fails, its output hardly tells what went wrong. A wait that runs out says only "no answer", whichever callback or screen change it was for. A wrong result code is reported without the message the manager sent with it, and a failed sign-in in setUp ends in a bare null pointer exception. Failures should say which step was awaited or answered, what the manager gave back, the state of the share page when the deletion does not finish, and what was answered earlier. The existing checks and waiting times must stay as they are.

The test drives one device through a chain of asynchronous steps, and every step goes through two small helpers. `answer` hands a `ResponseHandler` to the manager, and `await` idles the main looper until a supplier returns something. When the chain breaks, these helpers decide how much the reader of the failure learns, and at present that is very little.

The first gap is in `await`. It polls for 5 seconds and then calls `error("no answer")`. The same text comes out for the first `requestValidDevices`, for either `addValidDevices` and for the empty view that should appear after `deleteDevices`. Only the line number in the stack trace tells them apart, and nothing says what state the screen was in.

The second gap is in `answer`. The handler receives a code, a response and a message, but it stores only `code to response`. The message is the one value likely to explain a refusal, and it is lost before any assertion runs. The assertions then compare `.first` alone, so not even the response reaches the failure text.

The third gap is in `setUp`. The results of `getRegVeriCode` and `register` are discarded, and the login response is unwrapped with `!!`. If registration goes wrong, the login probably fails as a consequence. If no login bean can then be read, the test dies with a null pointer exception that mentions neither request.

I take the deletion as an example. Suppose the manager never completes it, so the empty view stays at `View.GONE`, which is 8, and the page still has its one item. Today the failure is an `IllegalStateException` with the text "no answer". With the new code it reads "no answer: waited 5 seconds for the empty view after deleteDevices; its visibility is 8, the adapter has 1 items and the share holds 1 devices", followed by the earlier answers. That separates a deletion that never happened from a page that did not refresh, because in the second case the share would hold 0 devices.

The refused add is the other example. Suppose the manager wrongly accepts `80OTHER` and calls back with code 0, response 1 and the message "ok". Today JUnit prints `expected:<-3> but was:<0>`. With the new code the same comparison is preceded by "addValidDevices of 80OTHER: code 0, response 1, message 'ok'", so the reader sees at once which call it was and what came with the code.

To carry the message I replace the `Pair` with a small private class, `Answer`, that holds the name of the call, the code, the response and the message. A `Triple` would also carry the three values, but `.first` and `.third` read badly, and the name of the call would still be missing. The `toString` of `Answer` is the single place where the text is formed, and both `assertCode` and the list of earlier answers use it.

For the wait, I considered giving `await` a plain string. That would be enough for the callbacks but not for the deletion, because the useful facts there are the visibility and the two counts at the moment the time runs out. A string built before the wait would show the state from before the deletion. So `what` is a function that is called only when the wait has failed. It costs nothing on a passing run, and it describes the final state.

I also want the history, since a late step often fails because of an earlier one. `trail` collects the results of `getRegVeriCode` and `register` and then every manager answer, in order, and `earlier` turns them into lines for a message. I prefer this to printing each step to standard output, because output from a passing run is noise, and a failure message always stays next to the failure it explains.

The login result needs some care. Its body holds the session token once the login succeeds, so putting it in `trail` would print that token with every later wait that runs out. I keep it out of the list and show it only when no login bean could be read from it. In that case the raw result is exactly what one needs to see. The exception becomes an `IllegalStateException` instead of a null pointer exception, and the test still stops at the same point.

Threading needs a moment's thought as well. The handler may be called on the main looper or possibly on a worker thread, so it should not touch a plain mutable list. It still only sets the local variable, as it does now. The answer goes into `trail` after `await` has returned it, on the thread that runs the test. JUnit creates a new instance of the class for each test method, so one test's entries cannot appear in another's.

None of the checks may get weaker. The expected codes remain 0, 0, 0 and -3 in the same order, `isValidDevice` must still be false before the add and true after it, and the share must still be empty twice. Only the failure texts change for these assertions. The bare `assertTrue` and `assertFalse` calls gain a message because JUnit otherwise reports nothing but an `AssertionError`. The comparison of the device IDs stays as it is, since its failure already prints both lists. The polling interval and the limit of 5 seconds do not change either.

There is no separate behaviour here that calls for a test of its own, because the helpers are private and serve only this class. To check the texts by hand, it is enough to change an expected code temporarily, or to leave out the call to `deleteDevices`, and read the failure. What I would look for is that the message names the right call and that the earlier answers stand in the order in which they arrived. The header comment should also mention the recorded answers, since it already explains how `answer` and `await` work together.

@@ -3,7 +3,8 @@
  * ShareBusinessDeviceActivity: it is listed as a candidate, added to the share, shown and deleted
  * on the screen, and then no longer listed. The manager answers through callbacks, so answer wraps
  * each call and await idles the main looper until a result appears. The manager's cache is cleared
- * in setUp so devices from an earlier test can't show up.
+ * in setUp so devices from an earlier test can't show up. The answers along the way are kept in
+ * trail, and a failed sign-in or a wait that runs out prints them.
  */
 package cloudstorage
 
@@ -47,17 +48,31 @@
     private lateinit var cloud: CloudServer
     private val name = "company@example.com"
 
+    /**
+     * What was answered so far, oldest first, for failures to show. The login's answer stays out of
+     * it because its body holds the token.
+     */
+    private val trail = mutableListOf<String>()
+
+    /** One callback of the manager: the call it answers and everything the handler was given. */
+    private class Answer<T>(val call: String, val code: Int, val response: T, val message: String) {
+        override fun toString() = "$call: code $code, response $response, message '$message'"
+    }
+
     @Before
     fun setUp() = runBlocking {
         cloud = CloudServer.start(0)
         System.setProperty(CloudServerSetting.PROPERTY, cloud.url())
         val client = TPNetworkContext.clientInfo
-        TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "getRegVeriCode", CloudRegVeriCodeReqBean(name, "1", client.appType, client.terminalId))
-        TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "register",
+        trail += "getRegVeriCode: " + TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "getRegVeriCode",
+            CloudRegVeriCodeReqBean(name, "1", client.appType, client.terminalId))
+        trail += "register: " + TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "register",
             CloudRegisterBean(name, "1", "pw", cloud.verificationCode(name) ?: "", false, client.appType, client.model, client.terminalId))
         val login = TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "secureLogin",
             SecureLoginBean(name, "pw", client.appType, null, client.terminalId, null, null, null, client.model, true))
-        TPNetworkContext.setToken(TPGson.fromJson(login.second, CloudSecureLoginResponseBean::class.java)!!.token)
+        val signedIn = TPGson.fromJson(login.second, CloudSecureLoginResponseBean::class.java)
+            ?: error("secureLogin gave no login response: $login" + earlier())
+        TPNetworkContext.setToken(signedIn.token)
         CompanyShareServiceManager.clearCache()
     }
 
@@ -68,47 +83,58 @@
         TPNetworkContext.setToken("")
     }
 
+    /** The answers so far, one per line, to end a failure message with. */
+    private fun earlier() = "\nearlier answers:" + trail.joinToString("") { "\n  $it" }
+
     /**
-     * Polls the supplier every 10 ms for up to 5 seconds and calls it once more at the end,
-     * failing with "no answer" if it stays null; because the supplier runs on every pass, it must
-     * only read state.
+     * Polls the supplier every 10 ms for up to 5 seconds and calls it once more at the end. If it
+     * stays null, await fails with "no answer", what it waited for and the earlier answers; what is
+     * called only then, so it can describe the state at that moment. Because the supplier runs on
+     * every pass, it must only read state.
      */
-    private fun <T> await(answer: () -> T?): T {
+    private fun <T> await(what: () -> String, answer: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (answer() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answer() ?: error("no answer")
+        return answer() ?: error("no answer: waited 5 seconds for ${what()}" + earlier())
     }
 
     /**
-     * The handler stores code and response in a local variable, which await's supplier reads until
-     * it is set.
+     * The handler stores everything it is given in a local variable, which await's supplier reads
+     * until it is set. The call's name marks the answer in the trail and in failures.
      */
-    private fun <T> answer(request: (ResponseHandler<T>) -> Unit): Pair<Int, T> {
-        var answer: Pair<Int, T>? = null
+    private fun <T> answer(call: String, request: (ResponseHandler<T>) -> Unit): Answer<T> {
+        var answer: Answer<T>? = null
         request(object : ResponseHandler<T> {
             override fun onResponse(code: Int, response: T, message: String) {
-                answer = code to response
+                answer = Answer(call, code, response, message)
             }
         })
-        return await { answer }
+        return await({ "the callback of $call" }) { answer }.also { trail += it.toString() }
+    }
+
+    /** Checks an answer's code; a mismatch shows the whole answer, the manager's message included. */
+    private fun assertCode(expected: Int, answer: Answer<*>) {
+        assertEquals(answer.toString(), expected, answer.code)
     }
 
     @Test
     fun aDeviceAddedToTheShareIsListedAndDeletedThere() {
         cloud.addDevice(name, "80CAM", "IPC", "Porch", true)
         val manager = CompanyShareServiceManager
-        assertEquals(0, answer<Int> { manager.requestValidDevices(it, "test") }.first)
+        assertCode(0, answer<Int>("first requestValidDevices") { manager.requestValidDevices(it, "test") })
         assertEquals(listOf("80CAM"), manager.getValidDevices().map { it.deviceID })
         // The device is listed among the valid devices but is not yet in the share; isValidDevice
         // turns true only after addValidDevices.
-        assertFalse(manager.isValidDevice("80CAM", 0))
+        assertFalse("80CAM counts as shared before it is added", manager.isValidDevice("80CAM", 0))
 
         // The add page's submit: the device joins the share.
-        assertEquals(0, answer<Int> { manager.addValidDevices(arrayListOf(BusinessShareDeviceBean("80CAM", 0)), it, "test") }.first)
-        assertTrue(manager.isValidDevice("80CAM", 0))
+        assertCode(0, answer<Int>("addValidDevices of 80CAM") {
+            manager.addValidDevices(arrayListOf(BusinessShareDeviceBean("80CAM", 0)), it, "test")
+        })
+        assertTrue("80CAM does not count as shared after it is added", manager.isValidDevice("80CAM", 0))
 
         // Opens the share's device page for 80CAM on channel 0, and its adapter must list exactly
         // the one shared device.
@@ -120,14 +146,22 @@
         screen.deleteDevices(screen.shareDevices)
         // Deletion answers later; the empty view turning visible marks it done, and returning null
         // instead of false keeps await polling.
-        await { if (screen.emptyView.visibility == View.VISIBLE) true else null }
-        assertEquals(0, answer<Int> { manager.requestValidDevices(it, "test") }.first)
-        assertTrue(manager.getShareDevices().isEmpty())
+        await({
+            "the empty view after deleteDevices; its visibility is ${screen.emptyView.visibility}, " +
+                "the adapter has ${screen.shareAdapter.itemCount} items and " +
+                "the share holds ${manager.getShareDevices().size} devices"
+        }) { if (screen.emptyView.visibility == View.VISIBLE) true else null }
+        assertCode(0, answer<Int>("requestValidDevices after the deletion") { manager.requestValidDevices(it, "test") })
+        assertTrue("the share holds ${manager.getShareDevices().size} devices after the deletion",
+            manager.getShareDevices().isEmpty())
 
         // 80OTHER was never added to this account; the add is refused with -3 and the share stays
         // empty.
-        val refused = answer<Int> { manager.addValidDevices(arrayListOf(BusinessShareDeviceBean("80OTHER", 0)), it, "test") }
-        assertEquals(-3, refused.first)
-        assertTrue(manager.getShareDevices().isEmpty())
+        val refused = answer<Int>("addValidDevices of 80OTHER") {
+            manager.addValidDevices(arrayListOf(BusinessShareDeviceBean("80OTHER", 0)), it, "test")
+        }
+        assertCode(-3, refused)
+        assertTrue("the share holds ${manager.getShareDevices().size} devices after the refused add",
+            manager.getShareDevices().isEmpty())
     }
 }
